The SFTP progress dialog does not show how far along a transfer is. Neither bar shows a percentage, and the files label gives the count done but not the total. The overall bar can also end short of full when the files are small. Users need the dialog to show clearly how much is left and when the transfer is done.

The constructor takes the number of files but only uses it in the info text. The parameter shadows the files field, which is never set. Neither progress bar paints a string, so the user has to judge progress from bar length alone. In completed, the overall bar only moves when one file added more than 100 bytes. A run of small files therefore leaves the bar behind the real total, and it can end well short of its maximum. The files label shows "= filesDone" with nothing to compare it against.

I will turn on string painting for both bars. JProgressBar then draws its own percentage from value and maximum, and this stays correct with overallScale because value and maximum are divided by the same scale. I will also store the count in the files field so completed can use it. There are two ways to fix the stalled bar. One is to remove the 100-byte threshold. The other is to compare the bar's value instead of the per-file bytes. Both would change how often the bar repaints during long transfers. I will keep the throttle and fill the bar once the last file is counted. That is the moment the percentage has to read 100%.

Example: three 50-byte files with a size of 150. Today the threshold is never met, so the bar stays at 0 of 150 and the label shows "= 3". With the change, the bar reads 0% until the third completed call, then jumps to its maximum and reads 100%, and the label reads "= 3/3". For a single 5,000-byte file, the bar moves on the first completed call as before and is then also set to the maximum, which it already had reached if the sizes add up.

Edge case: if files is 0, the "/total" suffix and the fill step are skipped, so the label keeps its current form. A filesDone greater than files also triggers the fill, which is harmless. The comment about the bar staying put needs to mention the last-file exception. A test should drive started/completed with small files and check that the bar's value equals its maximum after the last one and that the label shows "n/total".

@@ -90,6 +90,12 @@
 			// the maximum is the byte count itself.
 			overallBar=new JProgressBar(0,(int)(size/overallScale));
 			currentBar=new JProgressBar(0,100);
+			// Both bars paint their percentage as text, so progress can be read without judging
+			// the bar's length; value and maximum share overallScale, so the overall figure holds.
+			overallBar.setStringPainted(true);
+			currentBar.setStringPainted(true);
+			// Kept so that completed can show the count out of the total and fill the bar at the end.
+			this.files=files;
 			
 			getContentPane().add(label,BorderLayout.NORTH);		
 			JPanel p1=new JPanel(new GridLayout(5,1,15,15));
@@ -124,12 +130,18 @@
 		transferred+=lastFileSize;
 		// The bar moves only if this file added more than 100 bytes: a total of 1000 plus a
 		// 50-byte file differs by 50, so the bar stays put while the file count and label below
-		// still update.
+		// still update, unless it is the last file, which fills the bar below.
 		if (transferred-transCache>100L) {
 			overallBar.setValue((int)(transferred/overallScale));
 		}
 		filesDone++;
+		// Once the last file is counted the overall bar is filled, so small files skipped by the
+		// check above cannot leave it short of 100%.
+		if (files>0 && filesDone>=files) {
+			overallBar.setValue(overallBar.getMaximum());
+		}
 		filesDoneLabel.setText(Messages.getString("FtpUtilities.filesTransMsg")+" = "+filesDone+
+				(files>0 ? "/"+files : "")+
 				MessagesGui.getString("SFtpPanel.totBytMsg")+Long.toString(transferred));
 	}
 
